The video delete dialog only tells its owner when the user confirms. When the user backs out, by tapping the cancel button or pressing the back key, the dialog just closes and the caller never finds out. That leaves the recording screen unable to react to a declined deletion, for example to restore whatever state it changed before asking. Callers should be able to register an optional callback that fires once whenever the user declines, by either route. Dialogs without such a callback must behave exactly as they do today.

The dialog inflates its layout, keeps the cancel and confirm buttons, and routes both through one ButtonClickListener. The confirm case calls dismiss() and then confirmListener.onConfirm(). The cancel case only calls dismiss(). The only hook a caller can set is setConfirmListener. The recording activity builds the dialog, sets a ConfirmListener and nothing else, so all it can learn is "the user said yes".

There are two ways to decline, not one. The constructor calls setCanceledOnTouchOutside(false), which rules out touches outside the window, but nothing makes the dialog non-cancelable. The back key therefore goes through Dialog's default back handling, which calls cancel() and closes the dialog. So a user can decline with the button, or with the back key, which never reaches ButtonClickListener at all. A useful callback has to cover both routes, or callers will see one and miss the other.

One option the platform offers is for the caller to use Dialog's own setOnCancelListener. That covers only the back key, because the cancel button calls dismiss(), not cancel(). It is also a single slot on the dialog, and the caller would have to set it in addition to the confirm listener, so the two outcomes would be wired in two unrelated styles. Another option is to switch the cancel button to cancel(). That would also fire any platform OnCancelListener, which changes what the button means for existing code. I prefer to mirror the existing ConfirmListener: a nested CancelListener interface with a single onCancel() method, a field, and a setter next to setConfirmListener. The recording activity already uses the confirm side this way, so the decline side reads the same at the call site.

To catch the back key I override cancel() in the dialog. Dialog's back handling and any programmatic cancel both go through it. The override remembers whether the dialog was showing, calls super.cancel(), and only notifies if it was. That guard matters because cancel() on a dialog that is already gone is harmless in Dialog, and I don't want it to produce a spurious "user declined" event. The cancel button keeps calling dismiss() as it does now and then notifies directly. Both paths share one private notifyCancel() helper, which does nothing when no listener is set.

Ordering follows the confirm case: dismiss first, then call out. A callback that shows something else or finishes the activity then runs after the dialog has closed, just as onConfirm does today.

Worked through: today, with the recording activity's setup, pressing back while the dialog is up runs Dialog's cancel(), the dialog disappears, and nothing else happens. With the change, the same press goes through the overridden cancel(). isShowing() is true, so after super.cancel() the listener's onCancel() runs exactly once. If the activity never sets a cancel listener, which is the case for the present call site, notifyCancel() finds the field null and the behaviour is identical to today. Tapping the cancel button today gives dismiss() and nothing more. Afterwards it gives dismiss() followed by onCancel() when a listener is set. Tapping confirm is untouched.

Edge cases. If some caller calls cancel() on the dialog while it is hidden, for example defensively during teardown, the wasShowing guard keeps the callback silent, and it stays silent anyway unless a listener was registered. If the caller calls cancel() while the dialog is showing, that also counts as declining and notifies. That seems right, since the dialog closes without a confirm, but it is worth noting in case the activity probably cancels it from a lifecycle method. Nothing in the constructor changes, so the theme, full-screen flags and layout are the same. No existing name is renamed, and setConfirmListener and ConfirmListener keep their signatures, so the recording activity compiles and behaves as before.

I am deliberately not touching the confirm path's handling of a missing confirmListener. That is a separate concern from giving callers a decline signal.

A test should pin down four things. Clicking the cancel button with a listener set calls onCancel exactly once and leaves the dialog not showing. Calling cancel() on a showing dialog, the route the back key takes, calls onCancel exactly once. Calling cancel() again after that does not call it a second time. With no cancel listener set, both routes still close the dialog without error. A confirm click must not call onCancel.

@@ -24,6 +24,7 @@
     private Button confirmButton;
 
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     public VideoDeleteDialog(Context context, int theme) {
         super(context, theme);
@@ -53,6 +54,25 @@
     }
 
 
+    /**
+     * Back key and programmatic cancels end up here; tell the cancel
+     * listener, but only if the dialog was actually on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -60,6 +80,7 @@
             switch (v.getId()) {
                 case R.id.date_prompt_cancel_btn:
                     dismiss();
+                    notifyCancel();
                     break;
                 case R.id.date_prompt_confirm_btn:
                     dismiss();
@@ -74,8 +95,19 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
 
+    /**
+     * Notified when the user declines, via the cancel button or the back key.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+
 }
